Two tests promise more than they check. The refusal test says bad input leaves the bitmap untouched, but it looks only at the first pixel, and only after both refused calls. The alpha test checks alpha for Invert but not for GrayScale. Both promises should be checked fully.

In the refusal test, a 2x1 grey bitmap goes through two refused calls. EffectNine gets a 1x1 texture. EffectEighteen gets a 2x1 texture and null as its last argument. Only after both does the test assert that pixel (0, 0) is still Color.GRAY.

That leaves real holes. Suppose a filter writes pixel (1, 0) before it notices the problem, for example blending it toward white. The test still passes, because nobody reads that pixel. The same is true if EffectNine changes the bitmap and EffectEighteen somehow puts it back. The comment "After both refusals" also hides which call is to blame when the check fails. The sizes comment is written for the first call, but the second call's texture does match the picture. A reader could take both refusals to be about size, when the second one comes with a null last argument.

The alpha test has a similar gap. Its name says both filters keep alpha, but the GrayScale half feeds in one opaque red pixel. Opaque input tells you nothing about alpha.

For the refusal test, I check both pixels right after each refused call, and I add a comment saying the EffectEighteen texture has the right size and the last argument is null. I thought about a loop or a helper that checks every pixel. With only two pixels, four plain asserts are clearer and match the file's style.

For GrayScale, I add a second pixel, Color.argb(200, 255, 0, 0), and assert that its alpha is 200 afterwards. I check only the alpha, as the Invert half already does for its translucent pixel. The exact RGB of a translucent grey can shift by one through premultiplication, so I don't assert it. The existing check that pure red becomes Color.rgb(76, 76, 76) stays on pixel 0.

Two examples. A GrayScale that writes every pixel as opaque grey passes today. With the new case, pixel (1, 0) comes back with alpha 255 instead of 200, and the test fails. An EffectNine that touches only pixel (1, 0) before returning non-zero also passes today. Now the assert on pixel (1, 0) right after that call fails and points at EffectNine. No existing check becomes weaker.

@@ -38,10 +38,12 @@
 		assertEquals(Color.rgb(245, 155, 5), bitmap.getPixel(0, 0));
 		assertEquals(200, Color.alpha(bitmap.getPixel(1, 0)));
 
-		bitmap = pixels(Color.RED);
+		bitmap = pixels(Color.RED, Color.argb(200, 255, 0, 0));
 		assertEquals(0, OldAgeAppFilter.GrayScale(bitmap));
 		// Pure red gives 76, which matches red weighted by 0.299.
 		assertEquals(Color.rgb(76, 76, 76), bitmap.getPixel(0, 0));
+		// The translucent red keeps its alpha of 200 after turning grey.
+		assertEquals(200, Color.alpha(bitmap.getPixel(1, 0)));
 	}
 
 	@Test
@@ -49,9 +51,13 @@
 		Bitmap bitmap = pixels(Color.GRAY, Color.GRAY);
 		// The texture is 1x1 while the picture is 2x1, so the sizes differ.
 		assertNotEquals(0, OldAgeAppFilter.EffectNine(bitmap, pixels(Color.WHITE)));
+		// The refusal leaves every pixel the grey it started as.
+		assertEquals(Color.GRAY, bitmap.getPixel(0, 0));
+		assertEquals(Color.GRAY, bitmap.getPixel(1, 0));
+		// Here the texture is 2x1 like the picture, but the last argument is null.
 		assertNotEquals(0, OldAgeAppFilter.EffectEighteen(bitmap, pixels(Color.WHITE, Color.WHITE), null));
-		// After both refusals the first pixel is still the grey it started as.
 		assertEquals(Color.GRAY, bitmap.getPixel(0, 0));
+		assertEquals(Color.GRAY, bitmap.getPixel(1, 0));
 		assertNotEquals(0, OldAgeAppFilter.EffectOne(null));
 	}
 
